Looking up the title for a balance type can throw a LabelException at the caller, while looking up the description for the same type gives null in that situation. Callers already have to cope with a null title, because some types have none, yet a title that cannot be resolved still escapes as an exception and can take down the account screen that asked for it. A LabelException during the title lookup should give a null title, as it does for descriptions. Other exceptions should keep reaching the caller, titles that resolve should be unchanged, and the comments should describe the new behaviour.

The title lookup is a plain when over the balance type. Eleven branches return whatever BrandingHelper.getString gives for the matching title string, and everything else falls to null. Nothing surrounds that expression, so any exception raised while a title is being resolved goes straight out to the caller. The file's opening comment says as much: the description lookup turns a LabelException into null, while the title lookup lets exceptions through.

That difference is the fault. Both lookups return String?, both resolve strings through the same helper with the caller's context, and both already use null for "there is no label here". A caller that reads the signature and handles null has done what the type asks of it, and still fails when one title cannot be resolved. The catch on the description side suggests that LabelException is an expected outcome of getString, though the helper itself is the place to confirm when it is thrown.

Take BalanceType.ESCROW in a setup where getString throws a LabelException for escrow_title. Today getAccountTypeTitle throws that exception at its caller. With the new lines it returns null. BalanceScreen puts an elvis fallback to an empty string behind one of its title calls, so there the result becomes a blank title instead of an exception during composition. For BalanceType.LEDGER nothing differs: it falls to else and yields null both before and after, without getString being called at all.

I wrap the when in a try expression and catch LabelException with null as the value, which is the form the description lookup already has. The eleven branches keep their order and their string resources, and only move one level deeper. I considered a small shared helper that runs a lookup and maps the exception, so that the rule lives in one place. With only two lookups, though, it would restructure the description code, which works, to save a three-line catch. Matching the existing form is easier to read next to its sibling.

I also considered leaving the lookup alone and guarding each call. The title is requested from the summary mapper, the balance screen and the Java presenter, so that would mean the same handler in several places, and any new caller could forget it. The lookup is where the meaning of a missing label is already decided, so the handling belongs there.

The catch has to stay narrow. A wider one would also hide mistakes such as an illegal state inside the helper, and those should still surface. LabelException is already used unqualified in this file, so no import is needed. The one thing a caller could notice, besides the null, is that a handler for LabelException around a title call would stop firing. I think such handlers are unlikely, but a quick search is worthwhile. The Java presenter stores the title in a plain String without compiler help, yet null is already a possible value for it with types such as PRIMARY, so the change adds no new kind of result.

Several comments need attention. The opening one becomes false as soon as the title lookup catches, so it has to state the shared rule. The title function's KDoc speaks only of JvmStatic and should say that null now covers a failed lookup as well as an untitled type, since callers cannot tell the two apart. The note above the description's try stays true, but I want it to say that the title lookup follows the same rule, so that a later change to one prompts a look at the other.

A test should make the string lookup throw a LabelException for a titled type such as ESCROW and expect a null title. A second case should throw some other runtime exception and expect it to propagate unchanged, which pins down the width of the catch. Two more are worth keeping beside them: a titled type that resolves normally returns exactly the helper's string, and LEDGER still returns null for its title.

@@ -1,8 +1,9 @@
 /*
  * Maps each balance type to a branded title or description for the account screens, and resolves
  * every string through BrandingHelper.getString with the caller's context. Both lookups return
- * null for any type without a string of that kind. The description lookup also turns a
- * LabelException into null, while the title lookup lets exceptions reach the caller.
+ * null for any type without a string of that kind. Both also turn a LabelException into null, so
+ * a label that cannot be resolved looks the same as a missing one. Other exceptions reach the
+ * caller.
  */
 package app.accounts.labels
 
@@ -17,6 +18,9 @@
 /**
  * JvmStatic lets Java callers use AccountLabels.getAccountTypeTitle directly, without going
  * through INSTANCE.
+ *
+ * The result is null both for a type without a title and for a title whose lookup fails with a
+ * LabelException.
  */
 @JvmStatic
 fun getAccountTypeTitle(
@@ -26,19 +30,24 @@
     // Eleven types have titles. PRIMARY, LEDGER, DEBIT_MEMO, CREDIT_MEMO and any other type fall
     // to else and return null, so callers must handle a missing title even where a description
     // exists.
-    return when (type) {
-        BalanceType.AVAILABLE -> BrandingHelper.getString(context, AccountStrings.StringRes.available_title)
-        BalanceType.CURRENT -> BrandingHelper.getString(context, AccountStrings.StringRes.current_title)
-        BalanceType.ESCROW -> BrandingHelper.getString(context, AccountStrings.StringRes.escrow_title)
-        BalanceType.FEES -> BrandingHelper.getString(context, AccountStrings.StringRes.fees_title)
-        BalanceType.INSURANCE -> BrandingHelper.getString(context, AccountStrings.StringRes.insurance_title)
-        BalanceType.INTEREST -> BrandingHelper.getString(context, AccountStrings.StringRes.interest_title)
-        BalanceType.LATE_CHARGE -> BrandingHelper.getString(context, AccountStrings.StringRes.late_charge_title)
-        BalanceType.PAYOFF -> BrandingHelper.getString(context, AccountStrings.StringRes.payoff_title)
-        BalanceType.AVAILABLE_CREDIT -> BrandingHelper.getString(context, AccountStrings.StringRes.available_credit_title)
-        BalanceType.PRINCIPAL -> BrandingHelper.getString(context, AccountStrings.StringRes.principal_title)
-        BalanceType.STATEMENT -> BrandingHelper.getString(context, AccountStrings.StringRes.statement_title)
-        else -> null
+    // A LabelException from any branch becomes null as well; other exceptions still propagate.
+    return try {
+        when (type) {
+            BalanceType.AVAILABLE -> BrandingHelper.getString(context, AccountStrings.StringRes.available_title)
+            BalanceType.CURRENT -> BrandingHelper.getString(context, AccountStrings.StringRes.current_title)
+            BalanceType.ESCROW -> BrandingHelper.getString(context, AccountStrings.StringRes.escrow_title)
+            BalanceType.FEES -> BrandingHelper.getString(context, AccountStrings.StringRes.fees_title)
+            BalanceType.INSURANCE -> BrandingHelper.getString(context, AccountStrings.StringRes.insurance_title)
+            BalanceType.INTEREST -> BrandingHelper.getString(context, AccountStrings.StringRes.interest_title)
+            BalanceType.LATE_CHARGE -> BrandingHelper.getString(context, AccountStrings.StringRes.late_charge_title)
+            BalanceType.PAYOFF -> BrandingHelper.getString(context, AccountStrings.StringRes.payoff_title)
+            BalanceType.AVAILABLE_CREDIT -> BrandingHelper.getString(context, AccountStrings.StringRes.available_credit_title)
+            BalanceType.PRINCIPAL -> BrandingHelper.getString(context, AccountStrings.StringRes.principal_title)
+            BalanceType.STATEMENT -> BrandingHelper.getString(context, AccountStrings.StringRes.statement_title)
+            else -> null
+        }
+    } catch (e: LabelException) {
+        null
     }
 }
 
@@ -52,7 +61,8 @@
     context: Context
 ): String? {
     // The try is an expression whose value is returned. A LabelException from any branch becomes
-    // null instead of reaching the caller; other exceptions still propagate.
+    // null instead of reaching the caller; other exceptions still propagate. getAccountTypeTitle
+    // follows the same rule, so keep the two in step.
     return try {
         when (type) {
             BalanceType.AVAILABLE -> BrandingHelper.getString(context, AccountStrings.StringRes.available_description)
